The live room keeps receiving live status replies while its page is in the background, and handles them as if the page were on screen. If the anchor starts streaming while the user is elsewhere, the stream starts playing from the hidden page. If the live ends while the floating window is showing, the dead window stays on top of other apps. Playback should start only when the page is in front or the floating window is showing; a held-back stream should start on return. The floating window should close once the live has ended, but survive a mere interruption.

The page already has a rule about playing in the background, and it sits in onPause: unless floatingShown is set, the player is paused there. That rule acts at one moment only. It stops whatever is running when the page leaves, and says nothing about a stream that starts afterwards.

Such a start is easy to reach. showLiveStatus stores the new live on worksDetail and, for push status "1" with isPulling false, calls play. Neither showLiveStatus nor play asks whether the page is in front. The subscription is disposed only when status "3" arrives or in onDestroy, as its field is described, so replies keep coming while the user is in another app. The first detail has the same hole: if it loads after the user has left, showWorksDetail calls play just as freely.

Take a room that is open but not yet live. The user switches away, so onPause runs with floatingShown false, and then a reply with status "1" arrives. Under the present lines isPulling is false, play passes its FLV check, hides the tip and sets up the player model, and the stream starts with nobody looking at the page. With the new lines pageResumed is false and floatingShown is false, so play returns before touching anything and isPulling stays false.

The second fault is the mirror image. With the floating window up, a reply with status "3" goes to the else branch, which calls noPlay and disposes the polling. Nothing there touches the overlay, so floatingShown stays true and the window keeps its place above other apps. As polling is over, no later status query can fill it again. The user has to return to the page to get rid of it.

I treat these as one problem: a status change is applied without regard to where the player currently is. It has three possible places: the page in front, the overlay, or a page nobody sees. floatingShown covers the overlay, but nothing records the difference between the other two, so I add pageResumed, set in onResume and cleared in onPause.

The check belongs in play rather than in its callers. Both showWorksDetail and showLiveStatus go through it, and a rule placed in one of them would leave the other open. play already returns quietly when there is no pull address, so returning when there is nowhere visible to play fits its manner.

Holding the start back means something must make up for it later. While polling runs, the next status "1" reply would do so, but only after a wait, and the user would come back to a tip on a room that is live. So onResume starts the stream itself when isPulling is false and the stored live is pushing. I do not need a separate pending flag: showLiveStatus calls setLive before it decides anything, so worksDetail holds the latest answer. If status "1" is followed by another status in the background, the stored live no longer says pushing and onResume starts nothing, whereas a pending flag would have to be cleared by hand.

I also consider stopping the polling in onPause and restarting it in onResume. That would cover the hidden start, but the floating window depends on those replies to learn that the stream has broken off, resumed or ended, so polling would need its own exception for it. It would also leave the page with an old status on return. Keeping the replies and controlling what they may start is the smaller step.

For the overlay I separate an interruption from an end. Status "3" is the one that stops polling today, so it is the only one I treat as final. With any other status that is not "1", noPlay runs, the window stays, and the next "1" calls play, which passes because floatingShown is true. On "3" the polling is disposed and dismissFloatWindow runs, so floatingShown goes from true to false. Closing on every break would take the window away from someone whose anchor merely lost the connection for a moment.

dismissFloatWindow returns at once when no window is shown, so calling it for every ended live is harmless with the page in front. The drag listener checks isFloatingShown before it moves the window, so it should leave a closed one alone. One thing still has to be checked: until now the method is called on return to the page and probably on teardown, and here it also runs with the page behind other apps. It asks the player for its window mode, and I want to be sure that this request only changes the player and does not bring the page forward.

The order in onResume matters. pageResumed has to be true before play is called, or the held-back start would be refused again. The floating window is dismissed next, then the player gets its own onResume, and only then does a held-back stream start, so play is called on a player already back in the page and out of its paused state. In the ordinary return, where isPulling is still true, the extra condition is false and the sequence is what it is now.

The first opening deserves a look too. pageResumed starts as false, so if a detail were ever delivered before the first onResume, play would hold back and onResume would start the stream moments later. Leaving by the floating window is safe as well: onPause sees floatingShown as true, the player is not paused, and play remains allowed for as long as the window is up.

The two status comparisons now occur in several places, so I give them names, isPushing and isEnded, both tolerant of a missing live. For showWorksDetail this preserves the meaning: a null live still shows the tip and still starts polling, because isEnded(null) is false. The comments on isPulling and on the status branches have to tell the new story, since onResume now reads that flag as well.

A test should pause the room, deliver status "1" with an FLV address and assert that isPulling is false, then resume and assert that it is true. A variant should deliver "1" and then another status before resuming, and expect no start. For the overlay, with floatingShown true, a reply that is neither "1" nor "3" must leave it true, and "3" must make it false. A last case should deliver "1" with the page in front and see playback begin straight away.

@@ -208,10 +208,16 @@
     public LiveCommentVAdapter commentAdapter;
     public SuperPlayerView superPlayerView;
     /**
-     * True from a successful play call until noPlay; showLiveStatus uses it to avoid restarting a
-     * running stream, and showFloatWindow requires it.
+     * True from a successful play call until noPlay; showLiveStatus and onResume use it to avoid
+     * restarting a running stream, and showFloatWindow requires it. It stays false while play is
+     * held back because the page is in the background.
      */
     public boolean isPulling;
+    /**
+     * True between onResume and onPause. Together with floatingShown it tells whether the player
+     * is somewhere the user can see it; a stream is started only then.
+     */
+    public boolean pageResumed;
     /**
      * Status polling subscription; disposed when status "3" arrives or in onDestroy.
      */
@@ -476,15 +482,16 @@
         // The follow area is hidden when the user already follows the anchor or is the anchor.
         m_live_guanzhu_container.setVisibility(bean.isIs_fans() || TextUtils.equals(bean.getUid(), UserManager.getInstance().getUid()) ? View.GONE : View.VISIBLE);
         LiveBean live = bean.getLive();
-        // Only push status "1" starts playback; any other status shows the tip with the live's two
+        // Only push status "1" starts playback, and if the page has gone to the background by now,
+        // play leaves the start to onResume; any other status shows the tip with the live's two
         // title lines.
-        if (live != null && "1".equals(live.getPush_status())) {
+        if (isPushing(live)) {
             play();
         } else {
             noPlay();
         }
         // 直播结束后不再轮询状态
-        if (live == null || !"3".equals(live.getPush_status())) {
+        if (!isEnded(live)) {
             startPolling();
         }
         // Past comments come through the presenter and pushed ones through the socket;
@@ -508,7 +515,29 @@
         socket.connect();
     }
 
+    /**
+     * 正在推流：推流状态为 1
+     */
+    public final boolean isPushing(LiveBean live) {
+        return live != null && "1".equals(live.getPush_status());
+    }
+
+    /**
+     * 直播已结束：推流状态为 3
+     */
+    public final boolean isEnded(LiveBean live) {
+        return live != null && "3".equals(live.getPush_status());
+    }
+
+    /**
+     * 开始拉流；页面在后台又没有小窗时先不播，回到页面时由 onResume 开始
+     */
     public final void play() {
+        // onPause only stops a stream that is already running, so one that goes live afterwards
+        // must not start behind the user's back.
+        if (!pageResumed && !floatingShown) {
+            return;
+        }
         LiveBean live = worksDetail == null ? null : worksDetail.getLive();
         // Without an FLV pull address nothing changes: the tip stays and isPulling stays false.
         if (live == null || live.getPull() == null || TextUtils.isEmpty(live.getPull().getFlv())) {
@@ -553,18 +582,24 @@
             return;
         }
         worksDetail.setLive(live);
-        if ("1".equals(live.getPush_status())) {
-            // Repeated status "1" replies do not restart a running stream.
+        if (isPushing(live)) {
+            // Repeated status "1" replies do not restart a running stream. With the page in the
+            // background play does nothing, and the live stored above lets onResume start it.
             if (!isPulling) {
                 play();
             }
-        } else {
-            // Any other status stops playback; status "3" also ends polling, so no later reply can
-            // start play again.
-            noPlay();
-            if ("3".equals(live.getPush_status()) && statusDisposable != null) {
+            return;
+        }
+        // Any other status stops playback. The floating window is kept through a mere break, since
+        // polling goes on and the next status "1" fills it again.
+        noPlay();
+        if (isEnded(live)) {
+            // Status "3" is final: polling ends, and the floating window closes too, as it would
+            // otherwise stay on top of other apps with nothing left to play.
+            if (statusDisposable != null) {
                 statusDisposable.dispose();
             }
+            dismissFloatWindow();
         }
     }
 
@@ -693,6 +728,9 @@
         moveTaskToBack(true);
     }
 
+    /**
+     * 收起小窗，播放器放回页面；回到直播间、直播结束和页面销毁时调用，没有小窗时什么也不做
+     */
     public final void dismissFloatWindow() {
         if (!floatingShown) {
             return;
@@ -709,15 +747,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set first, since play below refuses to start while the page counts as hidden.
+        pageResumed = true;
         // Coming back to the page always pulls the player out of the overlay.
         dismissFloatWindow();
         superPlayerView.onResume();
+        // A stream that went live while the page was in the background was held back by play and
+        // starts now, without waiting for the next status reply.
+        if (!isPulling && worksDetail != null && isPushing(worksDetail.getLive())) {
+            play();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // While floating, the player keeps playing with the page in the background.
+        pageResumed = false;
+        // While floating, the player keeps playing with the page in the background; otherwise it
+        // pauses here, and play starts nothing new until onResume.
         if (!floatingShown) {
             superPlayerView.onPause();
         }
